A service code carries contact text in Chinese and English, daily and duty e-mail addresses with separate hotel ones, and two customer phones and two QQ numbers, but it only hands them back raw. Any caller must choose a language or mailbox itself and cope with unset, blank or repeated entries. Let the service code answer these questions: contact text for a reader's locale, falling back to the other language; the daily or duty address for hotel or other work, with hotel falling back to the general address of the same kind; and the usable customer phones and QQ numbers, trimmed and without repeats. Existing accessors must behave as before.

The class describes itself as a bean whose getters return each field as stored and whose setters overwrite without checking. It also says that every field outside the switches starts null. For a plain label that is harmless. For the contact settings it means the object holds several values that only make sense together, and nothing in it says how they combine.

The e-mail fields show the need most clearly. There is dailyTcEmail and dutyTcEmail, and beside them hotelDailyTcEmail and hotelDutyTcEmail. Anyone sending mail about a hotel has to pick one of the four and decide what to do when the hotel address was never filled in. With only raw getters that decision lives outside the bean, and two callers can easily settle it differently.

Take a service code where dutyTcEmail is "duty-desk" and hotelDutyTcEmail is null. Today getHotelDutyTcEmail gives null, and a caller that trusts it has no recipient even though a usable general one sits in the next field. With the new lookup, dutyTcEmailFor(true) finds no text in the hotel field and gives "duty-desk". If the hotel field holds "hotel-desk", the same call gives "hotel-desk", and dutyTcEmailFor(false) gives "duty-desk" in both situations.

I keep the fallback within one kind of address. A missing hotel duty address falls back to the general duty address, never to a daily one, and the daily lookup mirrors that. Daily and duty mail probably go to different people at different hours, so silently swapping them could leave something urgent unread. When neither candidate has text the result is null, which lets the caller see that nothing is configured and choose for itself.

Two methods with one boolean each read better than a single method with two booleans. A call such as dutyTcEmailFor(true) still shows which kind of mailbox is wanted, while a pair of bare flags would be easy to pass in the wrong order. An enum for the kind would also work, but it is a lot of machinery for a choice between two fixed names that the fields already carry.

The contact text has the same shape. contactUsFor takes a Locale and prefers contactUsEN when the language is English, so Locale.UK and Locale.US behave alike because only the language part is compared. Every other language gets contactUs first. A null locale also gets contactUs, which seems the right default given that the English text is the one with the special suffix.

For text I do let the two languages stand in for each other. A reader who sees contact details in the wrong language can still usually use a phone number in them, whereas an empty box helps nobody. So with contactUs set to "Desk 1" and contactUsEN set to an empty string, getContactUsEN keeps giving the empty string, while contactUsFor(Locale.ENGLISH) gives "Desk 1". Only when both are blank does the lookup give null.

The customer phones and QQ numbers differ in that both entries may be wanted at once, so picking one would lose information. customerTels and customerQqs therefore return lists, first entry first. With customerTel at "1001 " and customerTelTwo at "1001", the getters yield two strings that differ only by a trailing space, and a page would print the number twice. customerTels yields one element, "1001".

An empty list rather than null is the right answer when neither number is set, since a caller can loop over it directly. Each call builds a fresh ArrayList, so a caller that sorts or extends the result does not touch the bean, and a later setter call shows up in the next result. The lists hold at most two short strings, so there is no reason to keep them around between calls.

Blank handling sits in one small helper, textOf, which turns null and whitespace-only values into null and trims the rest. Both the fallback helper and the list helper go through it, so the five lookups agree on what counts as filled in. It relies on String.trim, which does not strip the full-width space used in Chinese text. A field holding only that character still counts as text, and I accept that limit rather than invent a wider rule here.

An obvious alternative is to normalise in the setters, trimming and replacing blanks with null as values arrive. I decide against it because the class promises that setters store what they get, and an administration screen probably loads and saves these same fields. Changing stored values would alter what such a screen shows and writes back. Putting the rules in getHotelDailyTcEmail and its siblings has the same flaw, because an unset hotel address would then look configured and could be saved as such.

The names deliberately lack a get or is prefix. LoginInfoVO exposes a List<ServiceCodeVO> through a getter and setter, and these objects are probably copied or serialised by tools that discover bean properties. A getCustomerTels would appear to them as a new property with no setter. The cost is that template expressions limited to properties cannot reach the lookups directly, so the code behind a page has to call them.

No field is added, so the data the object carries stays the same, and the lookups read only what is already there. The opening comment does need to grow, because a reader who learns that getters return raw values should also learn where the combined answers are. A short comment on the hotel addresses records that blank there means the general address applies, which is the rule most likely to be asked about.

A test should pin the fallback in each direction. It should check hotel lookups with the hotel address set, null and whitespace-only, and a hotel duty lookup where only daily addresses exist, which must give null. It should cover English, non-English and null locales with one or both texts blank. For the lists it should check order, a repeat that differs only by surrounding spaces, only the second number set, and nothing set. It should also confirm that after these calls the plain getters still return exactly what was stored.

@@ -5,10 +5,18 @@
  * field as stored, and each setter overwrites it without checking or copying the value. The switch
  * fields start with set values: state and all six isAudit fields at "1", and journeyTreatment,
  * lowestPrice and useNewTemplate at "0". Every other field starts null.
+ *
+ * Five methods without a get prefix combine the contact fields into an answer: contactUsFor,
+ * dailyTcEmailFor, dutyTcEmailFor, customerTels and customerQqs. They pass over blank settings and
+ * trim what they return, while the getters go on returning the raw values.
  */
 package com.tallevia.mrt.oneetrip4tc.login.model;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServiceCodeVO extends BaseVO {
     /**
@@ -53,6 +61,10 @@
     private String corpCodes;
     private String dailyTcEmail;
     private String dutyTcEmail;
+    /**
+     * The two hotel addresses are optional: when one is blank, dailyTcEmailFor and dutyTcEmailFor
+     * use the general address of the same kind for hotel work.
+     */
     private String hotelDailyTcEmail;
     private String hotelDutyTcEmail;
     private String imageNamePath;
@@ -126,6 +138,25 @@
         this.contactUsEN = contactUsEN;
     }
 
+    /**
+     * Contact text for a reader in the given locale: contactUsEN when the language is English,
+     * contactUs for every other language and for a null locale. When the preferred text is blank
+     * the other one is returned instead; the result is null only if both are blank.
+     */
+    public String contactUsFor(Locale locale) {
+        if (readsEnglish(locale)) {
+            return firstWithText(contactUsEN, contactUs);
+        }
+        return firstWithText(contactUs, contactUsEN);
+    }
+
+    /**
+     * Compares the language only, so every English-speaking country counts.
+     */
+    private static boolean readsEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getCorpCodes() {
         return corpCodes;
     }
@@ -164,6 +195,30 @@
 
     public void setHotelDutyTcEmail(String hotelDutyTcEmail) {
         this.hotelDutyTcEmail = hotelDutyTcEmail;
+    }
+
+    /**
+     * Daily address to write to. For hotel work this is hotelDailyTcEmail, or dailyTcEmail when
+     * the hotel one is blank; for other work it is always dailyTcEmail. A duty address is never
+     * used in its place, so the result is null when no daily address applies.
+     */
+    public String dailyTcEmailFor(boolean hotel) {
+        if (hotel) {
+            return firstWithText(hotelDailyTcEmail, dailyTcEmail);
+        }
+        return textOf(dailyTcEmail);
+    }
+
+    /**
+     * Duty address to write to. For hotel work this is hotelDutyTcEmail, or dutyTcEmail when the
+     * hotel one is blank; for other work it is always dutyTcEmail. A daily address is never used
+     * in its place, so the result is null when no duty address applies.
+     */
+    public String dutyTcEmailFor(boolean hotel) {
+        if (hotel) {
+            return firstWithText(hotelDutyTcEmail, dutyTcEmail);
+        }
+        return textOf(dutyTcEmail);
     }
 
     public String getImageNamePath() {
@@ -324,6 +379,23 @@
         this.customerQqTwo = customerQqTwo;
     }
 
+    /**
+     * The customer phones that are filled in, customerTel before customerTelTwo, with a repeated
+     * number listed once. Empty when neither is set. Each call returns a new list, so changing it
+     * does not change this object.
+     */
+    public List<String> customerTels() {
+        return distinctTexts(customerTel, customerTelTwo);
+    }
+
+    /**
+     * The customer QQ numbers that are filled in, customerQq before customerQqTwo, under the same
+     * rules as customerTels.
+     */
+    public List<String> customerQqs() {
+        return distinctTexts(customerQq, customerQqTwo);
+    }
+
     public Long getCreaterId() {
         return createrId;
     }
@@ -331,4 +403,40 @@
     public void setCreaterId(Long createrId) {
         this.createrId = createrId;
     }
+
+    /**
+     * The preferred setting if it has text, otherwise the fallback; null when both are blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        String text = textOf(preferred);
+        return text != null ? text : textOf(fallback);
+    }
+
+    /**
+     * The settings that have text, in the order given. They are compared after trimming, so two
+     * entries that differ only in surrounding spaces count as one.
+     */
+    private static List<String> distinctTexts(String first, String second) {
+        List<String> texts = new ArrayList<String>(2);
+        String firstText = textOf(first);
+        if (firstText != null) {
+            texts.add(firstText);
+        }
+        String secondText = textOf(second);
+        if (secondText != null && !texts.contains(secondText)) {
+            texts.add(secondText);
+        }
+        return texts;
+    }
+
+    /**
+     * The trimmed setting, or null when it is unset or holds only whitespace.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
